In the inbox filter sheet, only an entry's name text responds to taps. Tapping elsewhere on its row, such as the unread count or the empty space, does nothing. The gap between entries is also applied to the name text, so it falls inside the row and its highlight instead of between rows. An entry that equals the last one in its list loses its gap, and showing the same modal again stacks a second set of entries under the first. Each row should be tappable as a whole, evenly spaced, and listed once per show.

The sheet draws each filter as a row, but the code that finishes a row never touches the row. addFilterItem inflates the item, puts the highlight background on that view and adds it to filterEntries, then returns nameTextView. Its caller stores the result as filterItemView, a name that suggests the whole item, and sets both the bottom margin and the click listener on it. The comment above the call already admits that both land on the text view.

The tap problem follows directly. A click listener makes only its own view clickable, so the touch target is the bounds of the label. The row carries the highlight and is what a user sees as the entry, yet it has no listener. A tap on the highlighted area beside the label, or on the unread count if that sits in its own view as it probably does, reaches nothing that reacts. The user sees a list entry that sometimes ignores a finger.

The margin problem has the same cause. A bottom margin on the label is interpreted by the label's parent, which is the row. If the layout ties the label to the bottom of the row, the margin probably makes the row taller and pushes the label off centre, and for the selected entry the extra space is painted with the highlight colour. If it does not, the margin probably has no effect. In neither case does it separate two rows, which is what a dimension called itemBottomMargin is evidently for.

Two smaller faults sit in the same stretch. The last entry is recognised with entry == list.last(), which compares values and not positions. And show() appends to filterEntries without emptying it, because the only removeAllViews call is in the constructor. A modal that is shown, hidden through hide() and shown again therefore keeps its old rows and gains a new set beneath them.

The known caller constructs a modal and calls show() on it in one expression, so the duplication does not arise on that path today. It is still a fault of this class. hide() keeps the dialog alive, which only makes sense if it may be shown again, and the rows from the first call would carry a stale selection and stale counts. Since I am settling how rows are built, it belongs in the same piece of work.

The narrowest remedy would be to return the row from addFilterItem and leave the caller as it is. That would cure the tap and the margin, but it keeps the arrangement that let the mistake in: a helper hands out a view, and someone else must know which view it is. I prefer to give addFilterItem the bottom margin and an action to run on tap, and to have it return nothing. The function that inflates the row then finishes it, and no child view is left for a caller to mistake for the entry.

I also considered setting the same listener on the label, the count and the row. That would cover more of the surface, but it creates several click targets for one action and leaves any later child to be remembered. One listener on the row is enough, because children that are not clickable let the touch fall through to their parent. The label stops being clickable once it has no listener, unless the item layout declares it clickable or its text selectable. That attribute is worth a look in the layout, though it would be an odd thing to find there.

For the margin, the row's layout params come from inflating against viewContainer, which is a LinearLayout, so they are margin params and the cast to ViewGroup.MarginLayoutParams holds. I set the value before the row goes into filterEntries. The present code writes the params back to the view to trigger a new layout, and that step is unnecessary when the view has not been attached yet. Margins lie outside a view's background, so the highlight ends where the row ends and the gap stays plain.

There is one visual consequence to check on a device. Today the label's bottom margin is overwritten for every entry, with zero or with the dimension. Afterwards the label keeps whatever its layout gives it, and it is the row whose bottom margin is overwritten. If the item layout sets a bottom margin on the label, it will show again. The rows may also look a little shorter, with the space moved between them, which is the intended result.

To find the last entry I iterate with an index and compare it with list.lastIndex. Take a list whose three entries are X, Y and another X equal to the first. Today the first X satisfies entry == list.last() and gets a margin of 0, Y gets the itemBottomMargin offset, and the final X gets 0, so the first two sit closer than they should. With positions, indices 0 and 1 get the offset and index 2 gets 0. For a list of distinct entries both conditions choose the same entry, and a list with a single entry still gets 0.

Emptying the container moves from the constructor to the start of show(). Doing it in both places would be harmless but redundant: the dialog is displayed by show(), and that call now always begins by clearing, which also disposes of any children the inflated layout brings. Suppose the model yields one list of two filters and a second list of one. The first show() adds two rows, a divider and one row, four views in all. A second show() on the same modal gives eight views under the present lines and four under the new ones, and those four reflect the model passed in that second call.

What the tap does is not in question. The action still builds its quote filter from the same entry, with the same label id, name and filter id, and only the view that triggers it differs. Passing it as a trailing lambda lets that body stand as it is. The show() signature keeps its single parameter, and addFilterItem is private, so its new parameters and missing return value concern nobody outside the class.

Several comments would become false and need to follow. The header says the constructor empties the entries container, the description of filterEntries says show() appends to it, and the remark about the returned text view describes something that goes away. I also want the note on hide() to say that a later show() rebuilds the list, because that is the pairing that makes the clearing matter.

A test should pin down behaviour and not structure. Performing a click on a child of filterEntries, and not on the label, should hand a filter to the inbox page and dismiss the dialog. In a list of several entries, every row but the last should have the itemBottomMargin offset as its own bottom margin and the last should have 0, including when an earlier entry equals the last. Calling show() twice with different models should leave only the children that belong to the second. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that lists inbox filters in groups, highlights the selected one,
  * and applies a filter when the user taps it. The constructor inflates the layout, makes the
- * toolbar's navigation button dismiss the dialog, empties the entries container and forces the
- * sheet to expand fully. show() then fills that container through addFilterDivider and
- * addFilterItem before displaying the dialog. Tapping an entry tracks an event, passes a
+ * toolbar's navigation button dismiss the dialog and forces the sheet to expand fully. show()
+ * empties the entries container and fills it again through addFilterDivider and addFilterItem
+ * before displaying the dialog. Tapping anywhere on an entry's row tracks an event, passes a
  * DisplayableQuoteFilter to the inbox page and dismisses the dialog.
  */
 package com.cyneria.daft.ui.inbox.filtersort
@@ -43,8 +43,9 @@
     val viewContainer: LinearLayout
     private val dialog: Dialog
     /**
-     * Container that receives every divider and row. It is assigned in init, and show() appends to
-     * it.
+     * Container that receives every divider and row. It is assigned in init. Each call of show()
+     * empties it and builds its content anew, so it only ever holds the entries of the latest
+     * model.
      */
     private var filterEntries: ViewGroup? = null
 
@@ -67,8 +68,6 @@
         }
 
         filterEntries = viewContainer.findViewById(AppResources.ViewIds.filterEntries) as ViewGroup
-        // Clears any children the inflated layout brings, so only views added by show() remain.
-        filterEntries?.removeAllViews()
 
         dialog.forceExpandFully()
     }
@@ -81,6 +80,11 @@
      * that color.
      */
     fun show(inboxFilterUIModel: InboxFilterUIModel) {
+        // Clears any children the inflated layout brings as well as the rows of an earlier show(),
+        // so showing the same modal again replaces its entries instead of stacking a second set
+        // below them.
+        filterEntries?.removeAllViews()
+
         val listsToShow = InboxFilter.toTypedLists(inboxFilterUIModel.filters)
         listsToShow.forEachIndexed { listIndex, list ->
             val inBuiltListType = listIndex == 0
@@ -88,7 +92,7 @@
                 addFilterDivider()
             }
 
-            list.forEach { entry ->
+            list.forEachIndexed { entryIndex, entry ->
                 var labelColor: Int = ColorIds.unreadCount
                 // Non-null only for the built-in list, so icons in later lists stay untinted
                 // unless their entry is selected.
@@ -106,26 +110,22 @@
                     labelColorForTint = labelColor
                 }
 
-                // addFilterItem returns the name TextView, not the row. The margin change and the
-                // click listener below therefore apply to that text view.
-                val filterItemView = addFilterItem(entry.name,
-                        entry.unreadCount,
-                        entry.getIconResource(inboxFilterUIModel.selectedId == entry.id),
-                        rowBackgroundDrawable,
-                        labelColor,
-                        labelColorForTint)
-                (filterItemView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    // The last entry of each list gets no bottom margin and every other entry gets
-                    // itemBottomMargin. The check uses ==, so an entry equal to the last one also
-                    // gets zero.
-                    it.bottomMargin = if (entry == list.last()) 0
-                    else context.resources.getDimensionPixelOffset(DimensionIds.itemBottomMargin)
-                    // Assigning the params back makes the view request a new layout with the
-                    // changed margin.
-                    filterItemView.layoutParams = it
-                }
-
-                filterItemView.setOnClickListener {
+                // The last row of each list gets no bottom margin and every other row gets
+                // itemBottomMargin. The check goes by position, so an earlier entry that equals
+                // the last one still keeps its gap.
+                val rowBottomMargin = if (entryIndex == list.lastIndex) 0
+                else context.resources.getDimensionPixelOffset(DimensionIds.itemBottomMargin)
+
+                // The trailing lambda runs when any part of the row is tapped.
+                addFilterItem(
+                        name = entry.name,
+                        unreadCount = entry.unreadCount,
+                        iconResource = entry.getIconResource(
+                                inboxFilterUIModel.selectedId == entry.id),
+                        backgroundDrawable = rowBackgroundDrawable,
+                        labelColor = labelColor,
+                        tintColor = labelColorForTint,
+                        bottomMargin = rowBottomMargin) {
                     val quoteFilter = DisplayableQuoteFilter.forLabel(
                             id = entry.labelId,
                             name = entry.name,
@@ -162,12 +162,22 @@
         return divider
     }
 
+    /**
+     * Builds one complete row and appends it to filterEntries. The background, the bottom margin
+     * and the tap handling all belong to the row itself and not to a view inside it. For that
+     * reason the margin and the action are passed in, and no view is handed back.
+     *
+     * @param bottomMargin space in pixels between this row and whatever follows it
+     * @param onTap called when the user taps anywhere on the row
+     */
     private fun addFilterItem(name: String,
                               unreadCount: Int,
                               iconResource: Int?,
                               backgroundDrawable: Int?,
                               labelColor: Int,
-                              tintColor: Int?): TextView {
+                              tintColor: Int?,
+                              bottomMargin: Int,
+                              onTap: () -> Unit) {
         // Selection is inferred from the background: show() passes a background only for the
         // selected entry.
         val isSelected = (backgroundDrawable != null)
@@ -205,13 +215,22 @@
         }
 
         backgroundDrawable?.let { view.setBackgroundResource(it) }
+
+        // The row is inflated against viewContainer, a LinearLayout, so its params carry margins.
+        // A margin lies outside the background, which keeps the gap out of the highlight. It is
+        // set before the row is attached, so no extra layout request is needed.
+        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
+
+        // The views inside the row have no listener of their own, so their taps reach the row.
+        view.setOnClickListener { onTap() }
+
         filterEntries?.addView(view)
-        return nameTextView
     }
 
     /**
      * Dialog.hide() hides the window without dismissing it, unlike the toolbar button and the
-     * entry taps.
+     * entry taps. A later show() rebuilds the entries from its model and brings the same dialog
+     * back.
      */
     fun hide() {
         dialog.hide()
